Random rotation picks uniformly among all presentable ads of the selected type, and that includes the ad already on screen. With only a few ads, the same ad often comes back on the next rotation, so the rotation looks stuck. The precomputed "next" ad can also equal the current one. I want an opt-in setting on the strategy: when it is on and another presentable ad is available, neither a random nor a sequential pick hands back the current ad. It should be off by default so that current rotation behaviour is unchanged.

The random branch of selectAd draws an index with rand.nextInt(presentableAds.size()) over the sorted list for the chosen type, or over the unfiltered query when no type matched. Nothing stops that draw from landing on the ad named by currentAdId. With three presentable ads a1, a3 and a5 and a3 current, a3 comes back with probability one in three on every random rotation. iterate treats that as "no change": the name equals currentAdId, so previousAdId does not move and typeToAdId is not updated. The listener is still told about a change whose previous and current ids are unchanged from the last notice. To the user the screen simply stays the same.

The sequential branch has a quieter version of the same problem. It starts after the ad remembered for the chosen type in typeToAdId, or after currentAdId when the type is null. When the type has no entry, baseId is null and the index stays 0. reset clears typeToAdId and then calls iterate( true, false ). If that random pick lands on the ad that is already current, iterate skips the put because the name did not change. The next-ad computation that follows in iterate then calls selectAd(false, selector) with an unmapped type, and it returns index 0. If the current ad is a1, the first in name order, nextAdId becomes a1 as well, and getRefreshedAd will hand back the same ad.

I am making this opt-in rather than changing the default. Some deployments probably have a single presentable ad, or they rely on today's uniform draw. The strategy is created directly by the ad manager with only the store and the rotation config, so a constructor argument would force a change there. A plain setter and getter next to setListener fit the file's existing pattern for optional behaviour. The field is a boolean that defaults to false, so every path behaves exactly as now until someone turns it on. The setter does not mark the strategy dirty. The setting only takes effect the next time iterate runs, the same way a new listener only sees later changes.

For the random branch, the obvious alternative is to redraw until the result differs from the current ad. That loop has no fixed bound and needs its own guard. Instead I find the current ad's position c in the list and draw from 0 to size-2, shifting any draw at or above c up by one. The largest result is size-2+1, which is size-1, so the index stays in range. Every ad other than the current one keeps an equal chance, and the current ad can never be drawn. For a1, a3, a5 with a3 current, c is 1. A draw of 0 gives a1, and a draw of 1 is shifted to 2, which gives a5. Today the same call returns a1, a3 or a5 with equal odds.

To find c, I reuse the approach the sequential branch already takes: Collections.binarySearch with AdUnitComparatorByAdIdAsc and the name string as the key. That relies on the list being in ascending name order, and getPresentableAds asks for exactly that with setSorted( true ). A small private helper returns the found position, or -1 when the name is null or not in the list. When the current ad is not among the presentable ads for the chosen type, or the setting is off, the code falls through to the unchanged nextInt(size) draw. There is nothing to avoid in those cases.

For the sequential branch, I keep the existing index computation and its worked example as they are. I then reduce the index modulo the size once. When the setting is on, more than one ad is present and the candidate's name equals currentAdId, I step one further with wrap-around. Ad names are presumably unique within a query, so one step is enough to land on a different ad. In the reset case above, a1, a3, a5 with a1 current and the type unmapped, today's code gives index 0 and returns a1. With the setting on, it steps to index 1 and returns a3, so nextAdId differs from currentAdId.

Reducing the modulo earlier does not change the result when the setting is off. get(i % n) and get((i % n)) are the same element. The final return now reads the already reduced index.

Both guards require more than one presentable ad. With a single ad, repeating is unavoidable, and forcing a different pick would mean falling back to the backup ad. That would be a worse result than showing the only real ad again. The backup paths in selectAd are untouched. These are the unreliable clock and the case where nothing is presentable at all, and both still return super.getAd(false) even if that equals the current ad.

With the setting on, iterate's branch for a changed ad is taken on every rotation where alternatives exist. previousAdId then really holds the ad shown before, and typeToAdId records the new pick for its type. This also makes later sequential stepping start from the ad actually shown. In iterate, the next ad is computed after currentAdId has already been updated. So the avoidance in the sequential branch is exactly what keeps nextAdId apart from the new current ad.

One behavioural consequence is worth stating. getCurrentAd reruns a random iterate when the strategy is dirty. With the setting on, that rerun changes the displayed ad whenever another one is available. Today it may or may not keep the same ad. I think that is in keeping with a reselection, but I will say so in the setter's comment so nobody is surprised.

The hack-purge path in iterate, where an ad whose resources are not ready is removed and selection recurses, is not touched. That path calls back into selectAd, which applies the same rule to the remaining ads.

Four comments need mending. The javadoc on getAd says sequential selection steps to the ad after the one last chosen for the type. With the setting on it may step one further. The javadoc on selectAd should also state the no-repeat guarantee. The nextInt remark in the random branch stays true only for the default path, so I move it there. The binarySearch example gains a sentence on the extra step.

A test should pin down four things. First, with the setting off, a fixed list and seed-independent checks, sequential results match today's worked example: a3 gives a5, a4 gives a5, a5 wraps to a1, and a null base gives a1. Second, with the setting on and three ads, many random selections never return currentAdId and eventually return both others. Third, with the setting on and a null base whose index 0 is the current ad, the sequential pick is the second ad. Fourth, with a single presentable ad, the setting changes nothing and the lone ad is returned. A further check that nextAdId differs from currentAdId after iterate with two or more ads would cover the case that motivated the work.

@@ -54,6 +54,12 @@
      * Set by markDirty; cleared only when iterate runs to its end, not on its early returns.
      */
     private boolean dirty;
+    /**
+     * When true, selectAd avoids returning the current ad whenever another presentable ad is
+     * available. Off by default, which keeps the plain uniform random draw and plain sequential
+     * stepping.
+     */
+    private boolean avoidRepeats = false;
     private RotationConfig config;
     AdStrategyListener listener = null;
 
@@ -105,7 +111,8 @@
     
     /**
      * Always advances the rotation before returning; with isRandom false it steps to the ad after
-     * the one last chosen for the selected type.
+     * the one last chosen for the selected type, or one further when repeat avoidance is on and
+     * that ad is the current one.
      */
     public AdDescriptor getAd( boolean isRandom )
     {
@@ -288,7 +295,8 @@
     /**
      * Returns the backup ad when the clock is unreliable or nothing is presentable; otherwise
      * picks from the first selector type with presentable ads, or else from a query with a null
-     * type.
+     * type. When repeat avoidance is on and more than one ad is presentable, the pick is never the
+     * current ad; the backup fallbacks are not affected.
      */
     private AdDescriptor selectAd(boolean isRandom, AdTypeSelector selector)
     {
@@ -347,8 +355,24 @@
         {
             int selectedAdUnitIndex;
             Random rand = new Random();
-            // nextInt already yields 0 to size-1, so the modulo below leaves the index unchanged.
-            selectedAdUnitIndex = rand.nextInt(presentableAds.size());
+            int currentIndex = avoidRepeats ? indexOfAd(presentableAds, currentAdId) : -1;
+            if (currentIndex >= 0 && presentableAds.size() > 1)
+            {
+                // Draw among the other ads only: an index from 0 to size-2 that is at or above
+                // the current ad's position is shifted up by one, so every other ad stays equally
+                // likely and the current ad is never drawn.
+                selectedAdUnitIndex = rand.nextInt(presentableAds.size() - 1);
+                if (selectedAdUnitIndex >= currentIndex)
+                {
+                    selectedAdUnitIndex++;
+                }
+            }
+            else
+            {
+                // nextInt already yields 0 to size-1, so the modulo below leaves the index
+                // unchanged.
+                selectedAdUnitIndex = rand.nextInt(presentableAds.size());
+            }
             return (AdDescriptor)presentableAds.get(selectedAdUnitIndex % presentableAds.size());
         }
         else
@@ -367,6 +391,8 @@
             // binarySearch relies on the list being in ascending name order; with names a1, a3,
             // a5, base a3 is found at 1 and gives 2 (a5), missing a4 has insertion point 2 and
             // also gives a5, and a5 gives 3, wrapped to 0 (a1); a null base keeps index 0.
+            // With repeat avoidance on, a pick equal to the current ad steps once more, so a null
+            // base with a1 current gives a3.
             if (baseId != null)
             {
                 int index = Collections.binarySearch(presentableAds, baseId, new AdUnitComparatorByAdIdAsc());
@@ -380,8 +406,34 @@
                 }
             }
 
-            return (AdDescriptor)presentableAds.get(selectedAdUnitIndex % presentableAds.size());
-        }
+            selectedAdUnitIndex = selectedAdUnitIndex % presentableAds.size();
+            if (avoidRepeats && presentableAds.size() > 1)
+            {
+                AdDescriptor candidate = (AdDescriptor)presentableAds.get(selectedAdUnitIndex);
+                if (candidate.getName().equals(currentAdId))
+                {
+                    selectedAdUnitIndex = (selectedAdUnitIndex + 1) % presentableAds.size();
+                }
+            }
+
+            return (AdDescriptor)presentableAds.get(selectedAdUnitIndex);
+        }
+    }
+
+
+    /**
+     * Position of the named ad in a list sorted by ascending name, or -1 when the name is null or
+     * not in the list.
+     */
+    private int indexOfAd( List ads, String adId )
+    {
+        if ( adId == null )
+        {
+            return -1;
+        }
+
+        int index = Collections.binarySearch( ads, adId, new AdUnitComparatorByAdIdAsc() );
+        return ( index >= 0 ) ? index : -1;
     }
 
 
@@ -452,4 +504,22 @@
         listener = l;
     }
 
+
+    /**
+     * When enabled, random and sequential selection avoid handing out the current ad again
+     * whenever another presentable ad is available; with a single presentable ad, or when falling
+     * back to the backup ad, a repeat can still happen. This also means a reselection while dirty
+     * changes the displayed ad when it can. Takes effect on the next rotation; off by default.
+     */
+    public void setAvoidRepeats( boolean avoid )
+    {
+        avoidRepeats = avoid;
+    }
+
+
+    public boolean isAvoidingRepeats()
+    {
+        return avoidRepeats;
+    }
+
 }
